A talk currently keeps playing whatever else happens on the phone. It runs on underneath a phone call or another app's audio, and it carries on out loud when headphones are unplugged, which is the last thing anyone wants on a silent retreat. A talk should pause for these events. It should continue by itself after a passing interruption, but stay paused after a lasting one or an unplug until the user taps play. The now-playing bar must show the true state. Starting a talk should ask other players to give way. Bells must ring exactly as they do now.

The present code treats the player as if it were alone on the device. onStartCommand stores the player, calls p.start() and sets playing to true, with no request for audio focus in between. Without that request the system has nobody to tell when a call comes in or another app starts playing, so nothing in the service ever learns that it should be quiet. After the start, only togglePause changes between playing and paused, and the bar calls it when the user taps.

Take a talk that is twelve minutes in, at about 720000 ms, when a call arrives. Today the player simply runs on: playing stays true, and after a three-minute call the talk stands near 900000 ms. Getting back means tapping the bar's ten-second rewind about eighteen times. With focus in place, the transient loss pauses the talk near 720000 ms and playing becomes false. When focus returns, the talk starts again from there and playing becomes true.

Unplugged headphones are a separate signal. Focus does not change when the output disappears, so the talk needs to listen for AudioManager.ACTION_AUDIO_BECOMING_NOISY as well. That pause must not undo itself, because the sound would come back through the loudspeaker. The same applies if the headphones come out during a call: the unplug cancels any pending resume, so the end of the call does not start the talk in an open room.

I keep this state in a small private class, TalkFocus, which lives exactly as long as one talk's player. Putting the fields straight into the companion would work, but the companion already shares the player, the title and the flag, and a pending resume from one talk could then leak into the next. Keeping it on the service instance does not fit either, because togglePause() lives in the companion and takes no arguments, and the bar calls it that way. A private focus reference beside player lets the signature stay as it is.

The rule for resuming is the part that is easy to get wrong. Interruptions can stack, for example an assistant prompt followed by a call. If the second loss merely recorded whether the player is playing, it would see a paused player and forget that the talk should resume. So waiting becomes passing && (waiting || player.isPlaying). With a first transient loss while playing it is true; with a second one while paused it stays true; with a permanent loss it is false. If the user had already paused, a transient loss gives false, and the talk does not start uninvited when focus comes back.

Ducking needs a decision. By default the system may just lower the volume of a media player under a short sound, which suits music but makes a spoken sentence unintelligible. I set setWillPauseWhenDucked(true) on the request and describe its content as speech, and then treat the duckable loss like any other transient one. A navigation prompt therefore costs the listener a short pause and no words.

Tapping play has to ask for focus again, because after a permanent loss the talk no longer holds it. togglePause therefore starts the player only if claim() does not return false. Asking again while focus is already held is harmless. A successful claim also clears waiting, so a later focus gain cannot restart a talk that the user has since paused by hand. If the system refuses, as it does during a call, the player stays paused, playing is read from isPlaying as before, and any pending resume survives.

A refusal can also come at the very start, for instance when a talk is launched during a call. I prefer to leave the talk prepared and paused over stopping the service, because the user can then begin it with one tap in the bar. That is why onStartCommand sets playing from p.isPlaying and no longer to a fixed true. I do not accept delayed focus, so such a talk waits for the user and does not begin on its own at the end of a long call.

Bells stay outside all of this. A bell marks the time and should sound even if something else is playing, so TalkFocus is only created when a talk URI is present. For a bell, focus is null, focus?.claim() is null, null != false is true, and the player starts as today, leaving playing true.

Cleanup belongs in the companion's release(), which already clears the shared state on stop, on completion and before a new start. It gives up the focus and unregisters the receiver before the player is released, so no callback should reach a released player. I pass the application context, so the static reference does not hold on to the service. AudioFocusRequest needs API 26; the app probably requires that already for its notification channels, but the minimum version still has to be checked.

Tests should pin down the transitions with a fake or shadowed audio manager. A transient loss and then a gain resumes; two transient losses and a gain also resume; a permanent loss or an unplug stays paused; a transient loss after a manual pause does not resume. A refused claim at the start leaves playing false with the title set, and a tap after focus becomes available starts the talk. A bell makes no focus request at all. Finally, stopping a talk abandons its focus and leaves no receiver registered.

@@ -5,7 +5,8 @@
  * BellAudio.playTestSelected, which only set intent extras. onStartCommand then posts the
  * notification, drops any earlier player and starts the new one. Completion or stop leads to
  * onDestroy, whose release() clears the shared state, so a new start always replaces whatever was
- * sounding.
+ * sounding. A talk, unlike a bell, also holds audio focus through TalkFocus: it pauses for calls,
+ * other media and unplugged headphones, and release() gives the focus back.
  */
 package com.syvefen.retreattimer
 
@@ -13,8 +14,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.IBinder
@@ -48,8 +54,11 @@
         // shared state.
         p.setOnCompletionListener { stopSelf() }
         player = p
-        p.start()
-        playing.value = true
+        // Only talks ask for audio focus; a bell has to ring whatever else is playing. A talk that
+        // is refused focus, as during a call, stays paused in the bar until play is tapped.
+        if (uri != null) focus = TalkFocus(applicationContext, p)
+        if (focus?.claim() != false) p.start()
+        playing.value = p.isPlaying
         // START_NOT_STICKY means a sound cut off by a killed process is not resumed.
         return START_NOT_STICKY
     }
@@ -58,6 +67,8 @@
 
     companion object {
         var player: MediaPlayer? = null
+        // Set only while the player holds a talk.
+        private var focus: TalkFocus? = null
         /** The talk shown in the now-playing bar, and whether it plays. */
         val nowTitle = mutableStateOf<String?>(null)
         val playing = mutableStateOf(false)
@@ -67,19 +78,72 @@
         }
 
         // isPlaying is read after toggling so that playing matches the player; nothing happens
-        // when there is no player.
-        fun togglePause() = player?.let { if (it.isPlaying) it.pause() else it.start(); playing.value = it.isPlaying }
+        // when there is no player. Focus may have been lost since the pause, so a talk claims it
+        // again and stays paused if it is refused.
+        fun togglePause() = player?.let { if (it.isPlaying) it.pause() else if (focus?.claim() != false) it.start(); playing.value = it.isPlaying }
         // Seeks relative to the current position and clamps to the track, e.g. at 4 s a skip of
         // -10000 lands on 0.
         fun skip(ms: Int) = player?.let { it.seekTo((it.currentPosition + ms).coerceIn(0, it.duration)) }
         fun stop(ctx: Context) = ctx.stopService(Intent(ctx, BellService::class.java))
 
         private fun release() {
+            focus?.release()
+            focus = null
             player?.release()
             player = null
             nowTitle.value = null
             playing.value = false
         }
+    }
+}
+
+/**
+ * Holds audio focus for one talk. Calls, other media and unplugged headphones pause the talk, and
+ * it goes on by itself only after a passing interruption.
+ */
+private class TalkFocus(private val ctx: Context, private val player: MediaPlayer) {
+    private val audio = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // True while the talk is paused by an interruption that is expected to end.
+    private var waiting = false
+    // Words are lost under another sound, so the talk pauses where music would only get quieter.
+    private val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        .setAudioAttributes(AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+        .setWillPauseWhenDucked(true)
+        .setOnAudioFocusChangeListener { onFocusChange(it) }
+        .build()
+    private val unplugged = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = pause(false)
+    }
+
+    init { ctx.registerReceiver(unplugged, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) }
+
+    /** Asks for focus; the talk may only start when this returns true. */
+    fun claim(): Boolean {
+        val granted = audio.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) waiting = false
+        return granted
+    }
+
+    fun release() {
+        ctx.unregisterReceiver(unplugged)
+        audio.abandonAudioFocusRequest(request)
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (waiting) { waiting = false; player.start(); BellService.playing.value = true }
+            AudioManager.AUDIOFOCUS_LOSS -> pause(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pause(true)
+        }
+    }
+
+    // A second passing interruption finds the talk already paused and must keep waiting set; a
+    // talk that the user paused never starts to wait.
+    private fun pause(passing: Boolean) {
+        waiting = passing && (waiting || player.isPlaying)
+        if (player.isPlaying) player.pause()
+        BellService.playing.value = false
     }
 }
 
